The barcode format picker hands back whatever its index list has become, and that list can be wrong. Indices outside the known formats are passed straight back to the listener. A format listed twice in the initial selection stays selected after the user unchecks it. Toggled formats are appended in click order. OK can also be pressed with nothing checked, which saves a configuration that scans no barcode at all. The dialog should report exactly the checked formats, each once and in ascending order, and should not let the user confirm an empty selection.

Today the fragment keeps its state as a copy of the caller's list in mSelectedIndices. The multi-choice listener edits that list directly. A check calls add(which). An uncheck looks the value up with indexOf and removes it by position. OK hands the same list object to onFormatsSaved. Everything the listener receives is therefore the initial list as passed in, plus the user's appends and minus single removals.

That model has several gaps, and the comments in the file already admit most of them. Indices beyond the end of BarcodeFormat.ALL_FORMATS are never checked in the UI, but they are never dropped either, so they go back to the caller on save. Duplicates are not prevented. An uncheck removes only the first matching entry, so a value that appears twice in the input survives an uncheck and the format stays effectively selected. The result comes in toggle order rather than sorted order. Nothing stops the user from unchecking every row and pressing OK, which for a scanner means a format set that decodes nothing.

Here is a concrete case. Say the caller passes [3, 1, 3, 40] and ALL_FORMATS holds twelve entries. Rows 1 and 3 show as checked. The user checks row 0 and unchecks rows 1 and 3. The list goes from [3, 1, 3, 40] to [3, 1, 3, 40, 0]. Removing 1 gives [3, 3, 40, 0]. Removing one 3 gives [3, 40, 0]. The listener is told formats 3 and 40 are selected, although the screen shows only row 0 checked.

I considered patching each symptom on the list: checking contains before add, removing all occurrences on uncheck, filtering and sorting in the OK handler. That leaves three places that must agree about what the list means. The state the dialog actually edits is one flag per format, which is exactly what setMultiChoiceItems works with. So I replace mSelectedIndices with a boolean array, mCheckedFormats, that has one slot per entry of ALL_FORMATS. Its length is what bounds every later index check. With that representation, duplicates and ordering problems cannot arise. The list for the listener is built only when it is needed, by walking the array from index 0 upward, so it is ascending and free of repeats by construction.

newInstance converts the incoming indices into that array. Null entries, negative values and anything at or past the end of ALL_FORMATS are skipped. Repeats just set the same flag again. A null list still works and yields an all-unchecked array, as the javadoc promises. I rewrite that javadoc so it says invalid and repeated indices are ignored. The old comment about copying the list no longer describes anything, so it becomes a note that the caller's list is only read, never kept. Callers that pass a sensible list today see the same initial checkboxes.

In onCreateDialog the guard for a system-recreated fragment now tests mCheckedFormats instead of mSelectedIndices, with the same dismiss-and-return-null behaviour. The loop that builds nameList and checkedList still copies state into a separate checkedList. I keep that on purpose. AlertDialog writes user clicks back into the array it was given, and I want mCheckedFormats to change only through our own listener, so the two never drift apart unnoticed. The comment there loses its clause about indices beyond the end, because such indices no longer exist in the state. The positional-matching caveat stays, since a saved index still means a position in ALL_FORMATS.

The multi-choice listener shrinks to a bounds-checked assignment of isChecked into mCheckedFormats[which], followed by a refresh of the OK button. The indexOf/remove dance goes away, and so do both comments that explained it. They would otherwise describe code that is no longer there.

For the empty-selection case I disable the positive button instead of showing an error after the fact. That way the user sees immediately that at least one format is required, and the dialog cannot close with nothing saved by accident. The button only exists once the AlertDialog has been shown, so getButton returns null before then. I attach an OnShowListener to the created dialog to set the initial enabled state, and every toggle calls the same helper. The helper takes the DialogInterface it is handed, checks that it is an AlertDialog, fetches BUTTON_POSITIVE and sets it enabled exactly when hasSelection is true. If getButton still returns null, it does nothing. This needs an import of android.widget.Button, and nothing else new. setOnShowListener and getButton belong to the platform AlertDialog the file already uses. As far as I know, DialogFragment installs cancel and dismiss listeners on the dialog but not a show listener, so mine should not be overwritten. That is worth confirming on a device.

The OK handler still checks mListener for null. It now also requires hasSelection. The button is disabled in that state anyway, but the extra test means a click that slips through cannot deliver an empty list. The listener gets a freshly built ArrayList from getSelectedIndices each time, not a field the fragment keeps mutating. Returning a new object is safe, because UpdatedScanner's onFormatsSaved is declared to take an ArrayList<Integer>, which is the same type. The comment there changes from "toggle order, not sorted" to "ascending, each at most once". Cancel is untouched and still never calls the listener.

Rerunning the example under the new code: [3, 1, 3, 40] becomes flags set at 1 and 3 only, because 40 is past the end of the twelve entries. The user checks 0 and unchecks 1 and 3, leaving only flag 0 set. OK delivers [0]. For a second case, an initial [5, 2] with no changes delivers [2, 5] instead of [5, 2]. If the user unchecks everything, OK greys out and the only ways out are Cancel or checking a row again.

Some edge cases remain. A null selectedIndices now opens with OK disabled until something is checked. That is the intended rule, not a regression, because saving nothing was never useful. Rotation with the retained instance keeps mCheckedFormats, so onCreateDialog rebuilds the rows and the show listener restores the button state. A system-recreated fragment is still dismissed as before. The class-level javadoc gains one sentence about the OK rule and the output ordering, so the documented contract matches.

A test should pin down several things. Out-of-range and duplicate inputs never reach onFormatsSaved. Unchecking a format that was listed twice really deselects it. The delivered list is ascending. The positive button is disabled when the initial selection is empty and whenever the last checked row is cleared. It becomes enabled again as soon as any row is checked.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
 
 import com.ixverio.mobile.android_pos_v12.R;
 
@@ -16,7 +17,9 @@
  * Provides a dialog for users to select from a list of formats. This dialog fragment should be
  * initiated by suppling a list of Integer values representing formats already selected, to
  * indicate these formats should initialize as checked, and a FormatSelectorDialogListener to
- * handle saving the formats if the user selects "OK".
+ * handle saving the formats if the user selects "OK". The "OK" button is only enabled while at
+ * least one format is checked, and the listener receives the checked indices in ascending order,
+ * each at most once.
  */
 
 public class FormatSelectorDialogFragment extends DialogFragment {
@@ -25,7 +28,10 @@
         public void onFormatsSaved(ArrayList<Integer> selectedIndices);
     }
 
-    private ArrayList<Integer> mSelectedIndices;
+    /**
+     * One entry per format in BarcodeFormat.ALL_FORMATS, true while that format is checked.
+     */
+    private boolean[] mCheckedFormats;
     private FormatSelectorDialogListener mListener;
 
     @Override
@@ -42,20 +48,23 @@
      * @param listener The listener which will handle saving the formats
      * @param selectedIndices The list of indices in BarcodeFormat.ALL_FORMATS
      *                        corresponding to the formats that are currently selected. This
-     *                        provides the initial state of the checkboxes in the dialog. This can
-     *                        be null.
+     *                        provides the initial state of the checkboxes in the dialog. Indices
+     *                        outside BarcodeFormat.ALL_FORMATS and repeated indices are ignored.
+     *                        This can be null.
      */
     public static FormatSelectorDialogFragment newInstance(FormatSelectorDialogListener listener, ArrayList<Integer> selectedIndices) {
         FormatSelectorDialogFragment dialog = new FormatSelectorDialogFragment();
 
-        // If selectedIndices is null, just instantiate a new list
-        if (selectedIndices == null) {
-            selectedIndices = new ArrayList<Integer>();
+        // The caller's list is only read, never kept, so toggles in the dialog never change it.
+        // Invalid and repeated indices collapse here and never reach the listener.
+        dialog.mCheckedFormats = new boolean[BarcodeFormat.ALL_FORMATS.size()];
+        if (selectedIndices != null) {
+            for (Integer index : selectedIndices) {
+                if (index != null && index >= 0 && index < dialog.mCheckedFormats.length) {
+                    dialog.mCheckedFormats[index] = true;
+                }
+            }
         }
-
-        // Copies the list, so toggles in the dialog never change the caller's list; the listener
-        // later receives this copy instead.
-        dialog.mSelectedIndices = new ArrayList<Integer>(selectedIndices);
         dialog.mListener = listener;
         return dialog;
     }
@@ -68,7 +77,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // After rotation the retained fields survive, but a fragment recreated by the system has
         // them null; the dialog is dismissed rather than built without them.
-        if (mSelectedIndices == null || mListener == null) {
+        if (mCheckedFormats == null || mListener == null) {
             dismiss();
             return null;
         }
@@ -80,8 +89,8 @@
         for (BarcodeFormat format : BarcodeFormat.ALL_FORMATS) {
             nameList[i] = format.getName();
             // Checked state is matched by position in ALL_FORMATS, so saved indices stay valid
-            // only while that list keeps its order; indices beyond its end are never checked.
-            checkedList[i] = mSelectedIndices.contains(i);
+            // only while that list keeps its order.
+            checkedList[i] = i < mCheckedFormats.length && mCheckedFormats[i];
             i++;
         }
 
@@ -91,25 +100,18 @@
                 .setMultiChoiceItems(nameList, checkedList, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        if (isChecked) {
-                            // No duplicate check; this relies on the dialog reporting a check only
-                            // for a row that was unchecked.
-                            FormatSelectorDialogFragment.this.mSelectedIndices.add(which);
-                        } else if (FormatSelectorDialogFragment.this.mSelectedIndices.contains(which)) {
-                            // indexOf with a boxed Integer finds the value's position; calling
-                            // remove(which) directly would remove by position and drop the wrong
-                            // entry.
-                            FormatSelectorDialogFragment.this.mSelectedIndices.remove(FormatSelectorDialogFragment.this.mSelectedIndices.indexOf(Integer.valueOf(which)));
+                        if (which >= 0 && which < FormatSelectorDialogFragment.this.mCheckedFormats.length) {
+                            FormatSelectorDialogFragment.this.mCheckedFormats[which] = isChecked;
                         }
+                        updatePositiveButton(dialog);
                     }
                 })
                 .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (FormatSelectorDialogFragment.this.mListener != null) {
-                            // Indices arrive in the order they were toggled, after the initial
-                            // ones, not sorted.
-                            FormatSelectorDialogFragment.this.mListener.onFormatsSaved(FormatSelectorDialogFragment.this.mSelectedIndices);
+                        if (FormatSelectorDialogFragment.this.mListener != null && hasSelection()) {
+                            // Indices arrive in ascending order, each at most once, in a new list.
+                            FormatSelectorDialogFragment.this.mListener.onFormatsSaved(getSelectedIndices());
                         }
                     }
                 })
@@ -122,6 +124,53 @@
                     }
                 });
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The positive button only exists once the dialog is shown, so its initial state is set
+        // then; afterwards every toggle refreshes it.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * @return true if at least one format is currently checked
+     */
+    private boolean hasSelection() {
+        for (boolean checked : mCheckedFormats) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a new list of the checked indices in BarcodeFormat.ALL_FORMATS, in ascending order
+     */
+    private ArrayList<Integer> getSelectedIndices() {
+        ArrayList<Integer> selectedIndices = new ArrayList<Integer>();
+        for (int i = 0; i < mCheckedFormats.length; i++) {
+            if (mCheckedFormats[i]) {
+                selectedIndices.add(i);
+            }
+        }
+        return selectedIndices;
+    }
+
+    /**
+     * Enables the "OK" button only while at least one format is checked.
+     */
+    private void updatePositiveButton(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasSelection());
+        }
     }
 }
